Several colour effects can leave a channel or the alpha outside 0..255 before it is packed back into the ARGB int. When that happens the stray bits spill into neighbouring bytes and the colour comes out badly wrong. Examples are a tint above 100 %, an alpha outside 0..100 %, or a luminance modulation or offset that pushes lightness past its limits. A negative channel can even overwrite the alpha byte and make a translucent colour opaque. Every effect should keep each byte in 0..255, so that out-of-range values saturate instead of corrupting the other components.

`applyEffects` unpacks the three colour bytes, changes them, and ORs them back into the packed int as `red << 16 | green << 8 | blue`, keeping the alpha byte. This only works if every channel is in 0..255. A channel above 255 carries bits into the next byte up. A negative channel is sign-extended when it is shifted, so it sets every bit above its own byte, including the alpha byte. The `SaturationModulation` and `Shade` branches already guard against this by building a `short[]` and calling `clampChannels` before packing. The other branches do not, and the `Alpha` branch does no range check at all.

`Tint` is the clearest case. With ti = 150000, fgr is 1.5 and bkg is (1 − 1.5) · 255 = −127.5. A red of 0 becomes (short) −127.5 = −127. Shifted left by 16, that is 0xFF810000. ORed into the colour, it forces the alpha byte to 0xFF and sets red to 0x81. A green of 0 does worse: −127 << 8 is 0xFFFF8100, which overwrites both alpha and red. A red of 255 comes out at exactly 255, so only the low end overflows for values above 100 %. For a tint value below zero, fgr is negative and bkg goes above 255, so the high end overflows instead. Once the branch clamps like `Shade` does, the red of 0 stays 0 and the alpha byte keeps its original value.

`Alpha` has the same weakness. A value of 120000 gives 120000 · 255 / 100000 = 306. 306 << 24 keeps only the low byte 0x32, so the colour ends up at alpha 50 instead of fully opaque. A value of −10000 gives −25, and −25 << 24 is 0xE7000000, which is alpha 231 instead of transparent. Clamping alpha to 0..255 before it is shifted turns these into 255 and 0. That matches how the colour channels saturate.

Both luminance branches take their new channels from the array returned by `android.support.v4.content.a.a`. A lumMod above 100000 is a normal way to brighten a colour, and a negative lumOff is a normal way to darken one. Either can push `hsl[2]` past its bounds. I do not want the packing to rely on whatever range that call returns for such input. It probably saturates already, but that still has to be checked. Running the returned array through `clampChannels` before `red`, `green` and `blue` are read costs nothing when the values are already in range, and it gives the same guarantee the other branches have.

I considered clamping `hsl[2]` itself instead. That would be more faithful in colour terms, but the scale of that element comes from `b` and is not fixed by the code here: it could be 0..1 or 0..100. Guessing the scale would risk a different bug. Clamping the output channels needs no assumption, and it is exactly what the packing step requires. For `Tint` I keep the existing formula and only add the clamp, so in-range tints produce exactly the same values as today.

The comment in `Tint` about blending toward 255 stays true. For ti = 40000, red 100 still becomes 193, and no clamp triggers. The comment in the luminance branch about the `>>> 24 << 24` step also stays accurate. The class-level description already says that some branches clamp through `clampChannels`, which is still true. Callers such as `SrgbColor`, `SchemeColor` and `PresetColor` pass values straight through and only see the result. Anything that produces in-range output today produces identical output afterwards.

`clampChannels` works in place on a `short[]`, which suits the luminance branches: they already hold such an array and read from it afterwards. For `Alpha` the value is a plain int, so a two-branch inline clamp is simpler than wrapping it in an array. I leave the alpha formula itself alone. Integer truncation, such as 50000 giving 127, is existing behaviour that callers may rely on.

A test should pin down several cases. An alpha above 100000 should give a fully opaque colour, and a negative alpha a fully transparent one. A tint of 150000 on 0x80000000 should keep alpha 0x80 with all channels at 0. A tint of 40000 on a red of 100 should still give 193. A heavy lumMod or negative lumOff should leave the alpha byte untouched. Shade and SaturationModulation results should not change.

@@ -50,6 +50,14 @@
                 // gives 12750000 / 100000 = 127.
                 int alpha = effect.getVal() * 255 / 100000;
 
+                // Values outside 0..100000 would otherwise lose their high bits when shifted or,
+                // if negative, set every bit of the alpha byte; saturate them like the channels.
+                if (alpha > 255) {
+                    alpha = 255;
+                } else if (alpha < 0) {
+                    alpha = 0;
+                }
+
                 // reset any old alpha component and replace it by the new alpha
                 tintColor &= ( 0x00FFFFFF );
                 tintColor |= ( alpha << 24 );
@@ -69,6 +77,9 @@
                 hsl[2] = lum * hsl[2] / 100000;
 
                 short[] rgb = android.support.v4.content.a.a(hsl[0], hsl[1], hsl[2]);
+                // A modulation above 100000 can push lightness past its limit; hold the channels
+                // in 0..255 so none of them spills into a neighbouring byte when packed.
+                clampChannels(rgb);
 
                 red = rgb[0];
                 green = rgb[1];
@@ -90,6 +101,9 @@
 
                 hsl[2] += (lum / 1000f);
                 short[] rgb = android.support.v4.content.a.a(hsl[0], hsl[1], hsl[2]);
+                // A positive or negative offset can move lightness out of range; clamp the
+                // channels so a negative one cannot overwrite the alpha byte when shifted.
+                clampChannels(rgb);
 
                 red = rgb[0];
                 green = rgb[1];
@@ -158,7 +172,12 @@
                 green = (short) (fgr * green + bkg);
                 blue = (short) (fgr * blue + bkg);
 
-                tintColor = tintColor >>> 24 << 24 | red << 16 | green << 8 | blue;
+                // A tint above 100000 makes bkg negative and can drive dark channels below 0,
+                // and a negative tint can push them above 255; clamp before packing.
+                short[] rgb = { red, green, blue };
+                clampChannels(rgb);
+
+                tintColor = tintColor >>> 24 << 24 | rgb[0] << 16 | rgb[1] << 8 | rgb[2];
             }
 
         }
